The recent album is meant to receive every added item exactly once. Today an item whose bucket id is "recent" is counted twice. Such an item is looked up as the recent album's own bucket, filed there, and then filed into the recent album again. The same happens whenever allAlbum points at an album that is also some item's bucket album. The result is duplicate thumbnails and inflated counts in the folder list. Each item should appear once in every album it belongs to, while normal buckets keep behaving as they do now.

addItem does two separate filings. First it looks up or creates the album for item.bucketId and puts the item under videos or images, and always under all. Then, if allAlbum is not null, it files the same item into allAlbum the same way. The two steps assume that the bucket album and allAlbum are always different objects. That assumption does not hold.

The constructor registers allAlbum in albumsById under the key "recent". The documentation on addItem says an item whose bucketId matches a known id, "including recent or recoder", joins that album. So for an item with bucketId "recent", albumsById.get returns allAlbum itself, and the first step already files the item into allAlbum. The second step then adds it again.

Take an example. A video item clip with bucketId "recent" goes through the present lines and leaves allAlbum.videos as [clip, clip] and allAlbum.all as [clip, clip]. The recent album is supposed to receive every item once, so its count is now wrong and the picker shows the item twice. With the new lines, allAlbum.videos is [clip] and allAlbum.all is [clip]. An ordinary item with bucketId "1" still lands once in the "1" album and once in allAlbum, so the common case keeps its result.

The same defect appears in a second way. allAlbum is a public field, and the comment already allows for it being set to null. A caller could also point it at an album that is a bucket album too, for example one taken from albumsById. Every item of that bucket would then be filed twice for the same reason. So the real condition is not "bucketId equals recent". It is "the item's own album is the same object as allAlbum".

I therefore compare identities: the second filing runs only when allAlbum is not null and allAlbum != album. That one check covers the seeded "recent" key and any reassignment of allAlbum. A string comparison on bucketId would cover only the first case, and it would break as soon as allAlbum no longer holds the seeded album. The check also behaves correctly when allAlbum has been set to null but the original recent album is still in the map. album is then that original object, and allAlbum is null, so the item goes into it once, just as it does now.

Another option is to refuse to let real items join the "recent" album at all, treating them as an unknown bucket and creating a fresh album. That would contradict the documented behaviour that known ids, including recent, join their album, and it would put a second album with the same bucketId into albumList. Keeping the lookup and skipping only the redundant second filing is the smaller and safer change.

While I am in this code, the videos/images/all filing is written out twice, identical except for the album it targets. It is exactly the duplication that made the double filing easy to miss. I move it into one private helper that files an item into a given album, and call it for the bucket album and, when it is a different object, for allAlbum. The helper is private, so nothing outside the class sees a new name. The order of additions stays the same: bucket album first, then allAlbum, and within each album the type list before all. Ordering-sensitive results such as List.of(clip, photo, saved, download) for allAlbum.all keep their current order.

Nothing else moves. albumsById and albumList are touched only when an unseen bucketId creates a new album, exactly as before. Callers that sort albumList with AlbumComparator or read recorderAlbum are unaffected. The class header comment says the recent album "also receives every added item", and the addItem documentation does not mention the overlap. I extend both to say that each item reaches allAlbum exactly once even when its bucket album is allAlbum.

A test should pin down three things. First, adding a video with bucketId "recent" leaves it once in allAlbum.videos and once in allAlbum.all, and creates no new album, so albumsById.get("recent") is still allAlbum and albumList keeps its size. Second, after setting allAlbum to the album stored under some bucket id, a further item of that bucket appears once in its all list. Third, the existing expectation that normal items reach both their bucket album and allAlbum in insertion order still holds.

@@ -1,6 +1,7 @@
 /*
  * Sorts media items into albums keyed by bucket id. The constructor seeds a recent album, which
- * also receives every added item, and a recoder album, so those two lead albumList. addItem finds
+ * also receives every added item exactly once (even when an item's own bucket album is the recent
+ * album), and a recoder album, so those two lead albumList. addItem finds
  * or creates the item's bucket album, files the item under videos or images by isVideo, and always
  * adds it to all. albumsById and albumList hold the same Album objects, so a change made through
  * one shows in the other.
@@ -50,7 +51,9 @@
 
     /**
      * An item whose bucketId matches a known bucket id, including recent or recoder, joins that
-     * album. An unseen key creates an album named from this item's bucketName.
+     * album. An unseen key creates an album named from this item's bucketName. Every item is also
+     * filed into allAlbum, but only once: when the item's own album already is allAlbum (for
+     * example bucketId "recent"), it is not filed there a second time.
      */
     public void addItem(MediaItem item) {
         String bucketId = item.bucketId;
@@ -69,23 +72,27 @@
         }
 
         // 添加到集合
+        fileItem(album, item);
+
+        // allAlbum is public and may be set to null, in which case items go only to their own
+        // bucket album. When the item's own album is the same object as allAlbum (bucketId
+        // "recent" with the seeded album, or allAlbum pointed at a bucket album), the item has
+        // just been filed there and must not be counted twice.
+        if (allAlbum != null && allAlbum != album) {
+            fileItem(allAlbum, item);
+        }
+    }
+
+    /**
+     * Files item into album: under videos or images according to isVideo, and always under all.
+     */
+    private void fileItem(Album album, MediaItem item) {
         if (item.isVideo) {
             album.videos.add(item);
         } else {
             album.images.add(item);
         }
         album.all.add(item);
-
-        // allAlbum is public and may be set to null, in which case items go only to their own
-        // bucket album.
-        if (allAlbum != null) {
-            if (item.isVideo) {
-                allAlbum.videos.add(item);
-            } else {
-                allAlbum.images.add(item);
-            }
-            allAlbum.all.add(item);
-        }
     }
 
 }
